A chirp pulse can be started but never stopped. Once play is called, the static track loops the chirp forever, because the track is private and nothing in the class halts or frees it. Calling play a second time on a running pulse quietly tries to reset loop points on a playing track. Callers need to stop a running pulse and start it again later from the beginning of the chirp. They need to ask whether it is currently sounding, and to free the native audio track when the pulse is no longer wanted.

Today the class builds a static AudioTrack in initTrack and writes the whole chirp-plus-silence buffer into it. play then sets loop points from frame 0 to sampleCount - 1 with a loop count of -1 and starts the track. The comment in play says the region repeats "until the track is stopped", and the header says play loops the buffer "until stopped". But the class has no way to do that. The track field is private and transient, and no method calls stop, pause or release on it. After play, the pulse runs until the object and its native resources are collected, or until the process ends.

Take the test configuration of 18000 to 19000 Hz, a 50 ms pulse and a 500 ms interval at 48000 Hz. synthesize gives 2400 chirp samples and 21600 delay samples, so 24000 samples in all if the device minimum buffer is smaller than that. play loops frames 0 through 23999 forever. A second play call on that running pulse reaches setLoopPoints while the track is playing. AudioTrack only accepts loop points on a stopped or paused track, so the call returns an error code that the present code ignores, and track.play is called again on a track that is already playing. Nothing breaks audibly, but nothing signals it either.

The missing piece sits on this class's own job of controlling one looping pulse, so the fix belongs here. I add three package-private operations beside play, which is package-private too. stop halts the loop and rewinds, isPlaying reports whether the loop is running, and release frees the native track. No caller gets the track itself. The class keeps owning the AudioTrack, and the loop-point and static-buffer rules stay inside it.

For stop, the important choice is where the rewind happens. A static track that is stopped part way through the loop is not guaranteed to resume at frame 0. If a user stops a pulse at frame 10000, in the middle of the silence, the next play could start there and the first chirp would come 14000 samples late. reloadStaticData rewinds a stopped or paused static track to the start of its buffer. I call it inside stop, right after track.stop, so the track is always at frame 0 whenever it is not playing. play then stays simple. It sets the same loop points as before and starts, and the first thing heard is the fade-in of a fresh chirp. If reloadStaticData does not return AudioTrack.SUCCESS, I log it in the same Log.e style the file already uses.

I considered rewinding in play instead, just before setLoopPoints. That would also work, but then play would need to know whether the track has ever run. Putting the rewind in stop keeps the invariant in one place. stop only acts when getPlayState is not PLAYSTATE_STOPPED, so calling it on a pulse that never started, or calling it twice, does nothing. The loop count does not need to be restored after a stop, because play calls setLoopPoints with -1 on every start anyway.

play gains one branch. If the track is already PLAYSTATE_PLAYING, it logs at verbose level that the pulse is already playing and returns, so the loop keeps running where it is. Otherwise it behaves as now, except that the result of setLoopPoints is checked against AudioTrack.SUCCESS and a failure is logged instead of ignored. The null branch and its message "audiotrack shall not be null" stay as they are. That branch becomes reachable in practice, because release now sets the track to null.

release calls track.release and sets the field to null. AudioTrack.release stops playback itself, so no separate stop is needed first. After that, play and stop fall into their null branches and only log, and isPlaying returns false. I do not rebuild the track on a later play. Releasing is meant to be final, and silently re-synthesizing would hide a lifecycle mistake in the caller. A second release is a no-op because of the null check.

isPlaying returns true only when the track exists and its play state is PLAYSTATE_PLAYING. So a pulse that was never started, one that has been stopped, and one that has been released all report false. That lets a caller toggle the pulse without keeping its own flag, which could drift from the real track state.

Nothing about parcelling changes. The Parceler constructor still takes the same four values and still calls initTrack. The track stays @Transient, so an unparcelled pulse starts out stopped at frame 0 with a freshly built track, as it does now. The generated Parcelable code that reads startFreq, endFreq, pulseDuration and interval, and the accessor that reads pulseDuration and interval, are untouched. The constructor signature used by the configuration test is unchanged.

There are edge cases around a track that failed to initialise. getPlayState on such a track reports stopped, so stop does nothing and does not throw. play on it still reaches track.play as before, so that existing behaviour is not altered here. I also update the header comment and the field comment. They should say that stop rewinds to the first frame, that release frees the track, and that the track is null after release. The play comment should say the region repeats until stop is called.

A test should pin down several things, probably under an Android-aware runner since AudioTrack is involved. After play, isPlaying is true. A second play leaves it true. After stop, isPlaying is false, and a following play makes it true again. After release, isPlaying is false, and play, stop and a second release neither throw nor bring the pulse back. Checking that the playback head is at zero after stop would confirm the rewind, if the test environment reports it.

For the 50 ms / 500 ms example, the sequence now is play, stop at any point, then play. Before, the loop could not be ended at all. Now the second play starts a fresh 2400-sample chirp at frame 0, followed by 21600 silent samples, looping until the next stop or release.

@@ -2,7 +2,9 @@
  * Synthesizes a chirp-plus-silence buffer and plays it in a loop through a static Android
  * AudioTrack. Construction, including the Parceler constructor used when unparcelling, synthesizes
  * the samples and builds the track at once. The transient track and sample counts are therefore
- * rebuilt rather than parcelled. play then loops the whole buffer until stopped.
+ * rebuilt rather than parcelled. play then loops the whole buffer until stop is called, which
+ * halts it and rewinds to the first frame so the next play starts a fresh chirp. release frees
+ * the native track for good once the pulse is no longer needed.
  */
 package de.syralio.assist.io.audio;
 
@@ -25,6 +27,10 @@
      */
     private static int sampleRate = 48000;
 
+    /**
+     * Built in initTrack and set to null by release. Whenever the track is not playing, its
+     * playback head sits at frame 0, because stop rewinds it.
+     */
     @Transient
     private AudioTrack track;
 
@@ -65,11 +71,50 @@
     void play() {
         if(track == null) {
             Log.e(getClass().getSimpleName(), "audiotrack shall not be null");
+        } else if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            // Loop points can only be set on a stopped or paused track, and the pulse is already
+            // looping, so it keeps running where it is.
+            Log.v(getClass().getSimpleName(), "pulse is already playing");
         } else{
-            // A loop count of -1 repeats the region from frame 0 to the last sample until the
-            // track is stopped.
-            track.setLoopPoints(0, sampleCount - 1, -1);
+            // A loop count of -1 repeats the region from frame 0 to the last sample until stop
+            // is called.
+            if (track.setLoopPoints(0, sampleCount - 1, -1) != AudioTrack.SUCCESS)
+                Log.e(getClass().getSimpleName(), "could not set loop points");
             track.play();
+        }
+    }
+
+    /**
+     * Returns whether the pulse is currently looping. A pulse that was never started, has been
+     * stopped or has been released is not playing.
+     */
+    boolean isPlaying() {
+        return track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * Stops the loop and rewinds the static buffer to its first frame, so a later play begins
+     * with the fade-in of a fresh chirp rather than wherever the loop was halted. Calling it on a
+     * pulse that is already stopped does nothing.
+     */
+    void stop() {
+        if (track == null) {
+            Log.e(getClass().getSimpleName(), "audiotrack shall not be null");
+        } else if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+            track.stop();
+            if (track.reloadStaticData() != AudioTrack.SUCCESS)
+                Log.e(getClass().getSimpleName(), "could not rewind the pulse");
+        }
+    }
+
+    /**
+     * Stops the pulse if it is playing and frees the native track. The pulse cannot be played
+     * again afterwards; play and stop then only log, and a second release does nothing.
+     */
+    void release() {
+        if (track != null) {
+            track.release();
+            track = null;
         }
     }
 
